Once an SMS code is sent on bind-card page 2, nothing stops the user from asking for another one straight away. Every tap on "send code" goes to the server again, and each successful reply replaces the stored verify token. A code the user is already typing can then stop matching. The page also gives no way to show how long to wait before resending. Sending should pause for a minute after each successful request, and the page should be able to show the seconds left. Failed requests should still allow an immediate retry.

Today `sendCode` calls `BinQueryResult.sendVerifyCode` every time it is invoked. On success it writes `data.token` into `getBindContext().info.verifyToken` and sets `codeSentData` to true. Nothing remembers that a code was just sent. So a second call a few seconds later requests another SMS and overwrites the token. `confirm` only checks that the token is non-empty, so it happily submits the code from the first SMS against the token of the second. The only signal the view gets is the boolean `codeSentData`, which cannot drive a "resend in N s" label.

What I want is a resend cooldown owned by the view model. After a successful send, a countdown starts from a fixed interval of 60 seconds. While it runs, further `sendCode` calls return without contacting the server. The remaining seconds are published through a new `MutableLiveData<Integer>` next to the existing live data fields, so the fragment can observe it the same way it observes `codeSentData`. I keep `codeSentData` exactly as it is, because the page's fragment is built around this view model and may already rely on that flag.

I considered letting the fragment run its own timer and disable the button. But the cooldown guards the token stored in the shared bind context, so it belongs where that token is written. A timer in the fragment would also be lost on rotation, while the view model survives it. For the timer itself I use `android.os.CountDownTimer`. It ticks on the looper of the thread that creates it, and since `onSuccess` already calls `setValue`, it runs on the main thread. That makes `setValue` safe inside `onTick` and `onFinish` too.

The state is just a nullable `resendTimer` field. While it is non-null a cooldown is active, and `sendCode` returns early. `onFinish` clears it and publishes 0, which re-enables sending. A small `cancelResendCountdown` stops and clears the timer. `startResendCountdown` calls it first, so two timers can never overlap. The view model also overrides `onCleared` to cancel the timer, so a dead page does not keep receiving ticks. The base class is probably an arch `ViewModel`, so I call `super.onCleared()` first to keep whatever the base does there.

For the displayed value I publish the full interval right away when the countdown starts. Each tick then rounds up with `(millisUntilFinished + 999) / 1000`. `CountDownTimer` reports slightly less than a whole second on each tick, so plain division would show 59 at the very start and skip numbers. Rounding up shows 60, 59, and so on, down to the final 0 from `onFinish`.

Here is an example. The user sends a code at t=0 and taps send again at t=10 s. Today the second tap sends another SMS and replaces `verifyToken`. With the cooldown, the second tap does nothing, and `resendCountdownData` holds about 50 at that moment. At t=60 s, `onFinish` sets the value to 0 and nulls the timer. A tap after that sends a new code and starts a new 60-second countdown. If the first request fails, `onSuccess` never runs and no countdown starts, so the user can retry immediately. That matches the task.

One gap remains. The guard only takes effect once a send has succeeded. Two taps fired before the first reply arrives will still both go out. I accept that for now. The fragment probably disables the button while a request is pending, and closing that window would need a separate pending flag. `confirm` is unchanged: the token check, the copying of phone and code into `info`, and the failure handling stay the same.

A test should pin down four things. A second `sendCode` during the cooldown must not call `sendVerifyCode`. After a successful send, `resendCountdownData` must start at 60 and end at 0. Once it reaches 0, `sendCode` must work again. A failed send must not start the countdown. The fragment needs a small follow-up to observe the new live data and show the seconds. Existing callers compile as before.

@@ -8,6 +8,7 @@
 package com.renvonia.module.bankcard.bind;
 
 import android.arch.lifecycle.MutableLiveData;
+import android.os.CountDownTimer;
 
 import com.renvonia.common.base.viewstate.ViewState;
 import com.renvonia.module.bankcard.base.BaseBindCardViewModel;
@@ -42,6 +43,13 @@
      * Holds the message and url of a CARD_ERROR refusal.
      */
     MutableLiveData<Map<String, Object>> errorDialogData = new MutableLiveData<>();
+    /**
+     * Seconds left before another code may be requested; counts down to 0 after each code sent.
+     */
+    MutableLiveData<Integer> resendCountdownData = new MutableLiveData<>();
+
+    private static final int RESEND_INTERVAL_SECONDS = 60;
+    private CountDownTimer resendTimer;
 
     @Override
     public void initData() {
@@ -57,6 +65,10 @@
     }
 
     void sendCode(String phone) {
+        // A code was just sent; another one may only be requested once the countdown has ended.
+        if (resendTimer != null) {
+            return;
+        }
         BinQueryResult.sendVerifyCode(phone, "BIND_CARD_VERIFY_CODE", new PageCallback2<VerifyCodeResult>(pageController) {
             @Override
             protected void onSuccess(VerifyCodeResult data) {
@@ -64,6 +76,7 @@
                 // successfully first.
                 getBindContext().info.verifyToken = data.token;
                 codeSentData.setValue(true);
+                startResendCountdown();
             }
 
             @Override
@@ -110,4 +123,36 @@
             }
         });
     }
+
+    private void startResendCountdown() {
+        cancelResendCountdown();
+        resendCountdownData.setValue(RESEND_INTERVAL_SECONDS);
+        resendTimer = new CountDownTimer(RESEND_INTERVAL_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up so the shown seconds go 60, 59, ... instead of skipping the first.
+                resendCountdownData.setValue((int) ((millisUntilFinished + 999) / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                resendCountdownData.setValue(0);
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void cancelResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        cancelResendCountdown();
+    }
 }
